Fix the push notification switch in profile settings when it is toggled again before the previous save is answered. If those saves fail, the switch can settle on a value the server never accepted. It should always end on the last accepted value, so users can trust it.

setNotificationsEnabled writes the tapped value into _uiState, launches a request, and on failure restores previous, the value shown at tap time. That is right for a single tap. When a second tap arrives while the first request is still running, previous is itself an optimistic value that no request has confirmed, and each failed request later writes its own previous without regard to the other.

Suppose the switch shows false. The user taps to true and then back to false before any answer, and both requests fail in order. The first call has previous = false and the second has previous = true, so the second failure leaves the switch on true although neither request succeeded. A late failure does similar harm: after true, false, true, if the first request fails after the third has succeeded, the switch falls back to false although true was accepted.

I considered only remembering the last accepted value, but overlapping requests could still be answered out of order, which would make that record unreliable. Disabling the switch during a save would drop taps that are accepted today. So I let one coroutine do the saving: a tap during a save updates the screen and wantedNotifications, and the loop sends that value after a success if it differs from saved. In the first example, only true is sent; its failure restores saved, which is false, and the loop ends. If true succeeds instead, saved becomes true and false goes out next. The wanted value lives in its own field because _uiState could also change for other reasons, and such a change must not trigger a request.

A single tap behaves as before, including the request for an unchanged value and the error message on failure. Taps that cancel each other out during a save no longer cost extra requests. The cost is that a follow-up value waits for the running request, so it is not sent if viewModelScope is cancelled first. Tests should hold setNotifications suspended and cover true then false with a failure, the same taps with a success followed by a failure, which must end on true, and true, false, true with one success, which must send one request.

@@ -60,6 +60,12 @@
      * returns early while it is null.
      */
     private var selfAccountId: Long? = null
+
+    /**
+     * Only one notification save runs at a time; taps made meanwhile just replace the wanted value.
+     */
+    private var savingNotifications = false
+    private var wantedNotifications = false
 
     init {
         loadProfile()
@@ -140,16 +146,26 @@
         // Apply the toggle optimistically and roll back if the request fails.
         val previous = _uiState.value.notificationsEnabled
         _uiState.value = _uiState.value.copy(notificationsEnabled = enabled, notificationsError = null)
+        wantedNotifications = enabled
+        if (savingNotifications) return
+        savingNotifications = true
         viewModelScope.launch {
-            // Because previous is captured before the optimistic write, a failure restores the
-            // value shown at tap time, for example false after toggling to true.
-            when (val r = managerRepository.setNotifications(profileId, accountId, enabled)) {
-                is ApiResult.Success -> Unit
-                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                    notificationsEnabled = previous,
-                    notificationsError = r.error.message,
-                )
-            }
+            // A failure restores the last accepted value, never an unconfirmed one from a later tap.
+            var saved = previous
+            do {
+                val sent = wantedNotifications
+                when (val r = managerRepository.setNotifications(profileId, accountId, sent)) {
+                    is ApiResult.Success -> saved = sent
+                    is ApiResult.Failure -> {
+                        wantedNotifications = saved
+                        _uiState.value = _uiState.value.copy(
+                            notificationsEnabled = saved,
+                            notificationsError = r.error.message,
+                        )
+                    }
+                }
+            } while (wantedNotifications != saved)
+            savingNotifications = false
         }
     }
 }
